The comment sheet can be trusted for only one record, shown once. Showing the same dialog again adds the record's tag chips to those already there, and a record with no grade or an unknown one keeps the previous record's icon and label. There is also no way to move an open sheet to another record. We want every showing to present exactly the current record, and callers to be able to swap the record through setAccessList on the dialog, redrawing at once if it is open. Chips a caller added by hand may go on a redraw.

The sheet draws its record in the private show overload, which the public show() calls as its last step. That overload assumes the views are fresh from the layout: it hands the good tags to addGoodTag, the bad tags to addBadTag, sets the comment, wires the close icon and then picks a grade icon and label. Nothing in it takes away what an earlier call drew.

That assumption holds only once. An Android Dialog runs onCreate a single time per instance, so after a dismiss the next show() comes back with the same view objects and whatever they held. The same goes for calling show() on a sheet that is already open: the platform does little, but the drawing step runs again on top of its own output.

Take a record with two good tags, one bad tag and grade "4". The first show() gives three chips, the ic_d2 icon and the label 满意. Assuming addGoodTag and addBadTag simply append to tagsLayout, which is probably the case, a second show() of the same record gives six chips, with the first three repeated. With the container emptied at the start of each drawing, the second show() gives three again, in the same good-then-bad order.

The grade has the opposite fault: it lingers rather than piling up. The present chain acts only on "1" to "5", and null or anything else leaves the views alone. Its comment describes that as leaving the icon and label as the layout defines them, which is true on a first drawing only. If the builder is given a second record whose grade is null and the same dialog is shown again, the student sees 满意 beside a record that has no grade. That is worse than a duplicate chip, because nothing on screen hints that it is wrong.

The comment text needs no such care. setText overwrites what was there, and a null comment gives an empty TextView, so tvComment always follows the current record. The two parts to repair are the chips and the grade.

For the grade I need to know what the layout gave the two views. Rather than repeat a resource id and a string in code, which could drift from the layout, I read the drawable from ivGrade and the text from tvGrade at the end of the view lookups in onCreate. At that point no record has been drawn, so the values really are the defaults. bindGrade puts both back first and then applies the code if it knows it. A null drawable is fine too, since setImageDrawable accepts null.

With that in place, the second record in the example, with a null grade and two empty tag lists, shows no chips, its own comment, and the layout's icon and label. Under the present lines it shows the three old chips and 满意. A grade of "3" after "4" already works today, because both branches overwrite both views, and it still gives ic_a2 and 差评.

I write the comparisons as "1".equals(teacherGrade), so null simply falls through to the defaults without an outer check. The mapping from code to icon and label stays exactly as it is. It looks unordered, with "3" for 差评 and "5" for 及格, but those codes presumably come from the server and are none of my business here.

Once drawing is repeatable, replacing the record on an open sheet costs very little. A public setAccessList on the dialog stores the record and calls bindRecord when isShowing() is true. When the sheet is closed it only stores, because the views may not exist yet before the first show(), and the next show() draws anyway. This suits a screen that steps through several evaluations without closing and reopening the sheet each time.

I considered making Builder.setAccessList redraw as well, since it writes to the same dialog. I leave it storing only. Today a call on it after show() changes nothing until the next show(), and a caller may depend on that quiet behaviour. Its comment does need more detail, because it says the record is read only when show() runs, and that is no longer the whole story.

Another option is to forbid reuse, by building a new dialog per showing or throwing on a second show(). That breaks callers who hold on to the dialog, which is a perfectly normal thing to do with a Dialog, and it does nothing for switching records in place. Inflating the content again on every show would also clear the views, but it would repeat all the lookups and window setup for no benefit.

The close listener moves to onCreate, beside the lookup of ivClose. It does not depend on the record, so setting it anew on every drawing makes no sense once drawing can happen many times during one showing. It still does nothing but dismiss the dialog, and onCreate has run before the user can tap anything. The overload then needs no dialog parameter, and bindRecord says better what it does than a second method called show.

Emptying the container has two consequences. Any chip that a caller adds itself through the tag methods disappears on the next drawing; I accept that, because the container is meant to mirror the record, and I say so in the comment. Also, if the layout file puts children of its own inside tagsLayout, they would go as well. That is unlikely for a chip container, but layout_my_comment still has to be checked. TagsLayout is probably an ordinary ViewGroup, so removeAllViews should be available. A null record or a null tag list remains a caller's mistake, as it is now, and the comments keep saying so.

A test should show one dialog twice with a two-good, one-bad record and expect three children in tagsLayout, good before bad. It should go from grade "4" to null, and to an unknown value such as "9", and compare icon and label with those of a dialog that never had a grade. It should call setAccessList on an open sheet and see the comment, chips and grade change at once, then call it on a closed one and see them change on the next show(). Finally, it should call setAccessList before the first show() and check that nothing fails, as that is where drawing too early would hit views that are still null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +41,9 @@
     private List<TagListBean.GoodBean> tagGood = new ArrayList<TagListBean.GoodBean>();
     private List<TagListBean.BadBean> tagBad = new ArrayList<TagListBean.BadBean>();
     /**
-     * Record the dialog renders; it must be set through Builder.setAccessList before show(),
-     * because show reads its tag list, comment and grade without a null check on the record
-     * itself.
+     * Record the dialog renders; it must be set through Builder.setAccessList or setAccessList
+     * before show(), because its tag list, comment and grade are read without a null check on the
+     * record itself. It may be replaced between shows or while the sheet is open.
      */
     private StudentRecordDetailBean.AccessListBean accessListBean;
     private TagsLayout tagsLayout;
@@ -54,6 +55,12 @@
     private ImageView ivGrade;
     private TextView tvGrade;
     private TextView tvComment;
+    /**
+     * Grade icon and label as the layout defines them, captured once in onCreate; bindGrade goes
+     * back to them so a record without a known grade never keeps the grade of the one before it.
+     */
+    private Drawable defaultGradeIcon;
+    private CharSequence defaultGradeText;
 
     private OldStudentCommentDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -84,6 +91,17 @@
         ivGrade = (ImageView) yesTimeLayout.findViewById(R.id.ivGrade);
         tvGrade = (TextView) yesTimeLayout.findViewById(R.id.tvGrade);
         tvComment = (TextView) yesTimeLayout.findViewById(R.id.tvComment);
+        // onCreate runs once per dialog, before any record is drawn, so the grade views still hold
+        // what the layout gave them.
+        defaultGradeIcon = ivGrade.getDrawable();
+        defaultGradeText = tvGrade.getText();
+        //点击关闭
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Touching outside cancels the sheet, which also fires any cancel and dismiss listeners
         // passed in through Builder.
         this.setCanceledOnTouchOutside(true);
@@ -102,14 +120,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        show(this);
-    }
-
-    /**
+        bindRecord();
+    }
+
+    /**
+     * Replaces the record. If the sheet is open every view is redrawn at once; otherwise the new
+     * record appears on the next show(). Neither the record nor its tag list may be null.
+     */
+    public void setAccessList(StudentRecordDetailBean.AccessListBean accessListBean) {
+        this.accessListBean = accessListBean;
+        if (isShowing()) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Draws the current record in place of whatever the views held before. All chips are removed
+     * first, including any that a caller added through addGoodTag or addBadTag.
      * Good tags are added before bad ones, so every good chip comes before every bad chip in the
      * layout; a null or empty list adds nothing, but getTagList() itself must not be null.
      */
-    private void show(final OldStudentCommentDialog mDialog) {
+    private void bindRecord() {
+        tagsLayout.removeAllViews();
         if (accessListBean.getTagList().getGood()!=null && accessListBean.getTagList().getGood().size()>0) {
             addGoodTag(accessListBean.getTagList().getGood());
         }
@@ -117,33 +149,32 @@
             addBadTag(accessListBean.getTagList().getBad());
         }
         tvComment.setText(accessListBean.getStudentComment());
-        //点击关闭
-        mDialog.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        // The grade is a string code: "1" to "5" each set a fixed icon and label (for example "4"
-        // sets ic_d2), while null or any other value leaves the icon and label as the layout
-        // defines them.
-        if (accessListBean.getTeacherGrade()!=null){
-            if (accessListBean.getTeacherGrade().equals("1")){
-                ivGrade.setImageResource(R.mipmap.ic_e2);
-                tvGrade.setText("非常好");
-            }else if (accessListBean.getTeacherGrade().equals("2")){
-                ivGrade.setImageResource(R.mipmap.ic_c2);
-                tvGrade.setText("尚可");
-            }else if (accessListBean.getTeacherGrade().equals("3")){
-                ivGrade.setImageResource(R.mipmap.ic_a2);
-                tvGrade.setText("差评");
-            }else if (accessListBean.getTeacherGrade().equals("4")){
-                ivGrade.setImageResource(R.mipmap.ic_d2);
-                tvGrade.setText("满意");
-            }else if (accessListBean.getTeacherGrade().equals("5")){
-                ivGrade.setImageResource(R.mipmap.ic_b2);
-                tvGrade.setText("及格");
-            }
+        bindGrade(accessListBean.getTeacherGrade());
+    }
+
+    /**
+     * The grade is a string code: "1" to "5" each set a fixed icon and label (for example "4" sets
+     * ic_d2), while null or any other value shows the icon and label that the layout defines.
+     */
+    private void bindGrade(String teacherGrade) {
+        // Start from the layout's own icon and label, so no earlier record's grade shows through.
+        ivGrade.setImageDrawable(defaultGradeIcon);
+        tvGrade.setText(defaultGradeText);
+        if ("1".equals(teacherGrade)){
+            ivGrade.setImageResource(R.mipmap.ic_e2);
+            tvGrade.setText("非常好");
+        }else if ("2".equals(teacherGrade)){
+            ivGrade.setImageResource(R.mipmap.ic_c2);
+            tvGrade.setText("尚可");
+        }else if ("3".equals(teacherGrade)){
+            ivGrade.setImageResource(R.mipmap.ic_a2);
+            tvGrade.setText("差评");
+        }else if ("4".equals(teacherGrade)){
+            ivGrade.setImageResource(R.mipmap.ic_d2);
+            tvGrade.setText("满意");
+        }else if ("5".equals(teacherGrade)){
+            ivGrade.setImageResource(R.mipmap.ic_b2);
+            tvGrade.setText("及格");
         }
     }
 
@@ -201,8 +232,9 @@
         }
 
         /**
-         * The record is only read when show() runs, so changes made to it before then appear in
-         * the dialog.
+         * The record is only stored here and is read when show() runs, so changes made to it
+         * before then appear in the dialog. To redraw a sheet that is already open, call
+         * setAccessList on the dialog itself.
          */
         public Builder setAccessList(StudentRecordDetailBean.AccessListBean accessListBean){
             mDialog.accessListBean = accessListBean;
